When the order list looks wrong on screen (a date decades in the future, an empty row, a missing phone for a fee return), there is no way to tell from the parsed page what the server actually sent. The bean quietly accepts missing keys, unknown statuses and millisecond timestamps, and turns them into nulls, zeros or odd values. I want the parsed order page to be able to report, in readable lines suitable for a log, where it departs from the documented shape. This should cover every order and product line, and reading the data must not change.

Today the class is a plain Gson target. A page carries content and totalPages, and each ContentBean carries id, oid, orderStatus, orderType, type, createAt and items. Each ItemsBean carries pid, productName, productPictureUrl, unitPrice and specs, and each SpecsBean carries fid and value. The Javadoc already spells out the expected shape: the six statuses, the two order types, createAt in seconds, and the IspFeeIncluded spec that holds the phone. Nothing in the code checks any of this. When a key is missing or misspelled, Gson leaves a null or a zero and the bean hands it on as if it were real.

That silence is the weakness. The comments themselves warn about the traps: content stays null when the key is missing, totalPages stays 0, a missing unitPrice looks like a real price of 0, and specs can be null. The order adapter reads getItems().get(0) for every order, and the presenter uses getTotalPages to decide whether another page exists. So a malformed reply shows up as a crash or a wrong screen far from where the data arrived. By then nobody can say which field was bad.

What I want is a diagnostic that sits on the data it describes and knows the documented schema. OrderInfo gets a method that returns a list of findings, one human-readable line each. ContentBean and ItemsBean each get a method that appends their own findings to a list they are given, under a location prefix such as "content[2] oid X items[0]". An empty list means nothing suspicious was found. Callers can log the list next to the raw reply, or ignore it. No existing getter, field or result changes.

I prefer returning strings to logging directly from the bean. The file imports nothing beyond java.util, and it has no logger of its own. A model class that writes to the platform log would tie it to one output and make it noisy in tests. I also prefer it to throwing on bad data. The activities and the presenter handle whatever Gson gives them today, and throwing would change that behaviour. A validator class elsewhere is possible, but the knowledge of the shape lives in this file's comments, and keeping the checks beside the fields means that anyone who renames a field sees the check that depends on it.

The checks follow the comments. On the page, a null content is reported as missing. If content holds orders while totalPages is below 1, that combination is reported too, because the presenter would then believe there is no further page even though this one has data. An empty content with totalPages 0 is a normal empty first page, and it is not reported. A null entry in the list is reported by its index.

For an order, I report an absent or empty oid, naming the numeric id, because other code addresses orders by oid. I report an orderStatus or orderType outside the documented values, and I hold those values in two constant lists built with Arrays.asList. I report a createAt of 0 or below as absent. I report a createAt above 100000000000 as probably milliseconds. That threshold is year 5138 in seconds, while a millisecond timestamp from recent years is around 1.6e12, so the two cannot be confused. Because the adapter takes the first item unconditionally, a null or empty items list is reported, and every item is then checked under its own index.

For a product line, I report a missing pid or productName and a negative unitPrice. A unitPrice of 0 is deliberately not reported: the comment already says it cannot be told apart from a real zero, and flagging every free line would bury real findings. For specs, a null list is allowed, as documented. A null entry or one without fid is reported. An IspFeeIncluded entry with no value is reported as having no phone. That fid string becomes a constant on SpecsBean, next to the comment that explains it, so that the comment and the check read the same name.

All the new constants are static final. Gson skips static fields by default, so they neither take part in parsing nor get written when an order is turned back into JSON. OrderDetailsActivity and PayActivity rebuild a ContentBean from a stored string, and I take it that the string is probably produced by Gson from the same class. The stored format therefore stays as it is. The new methods are public but use names no caller has today, so every existing use compiles and receives the same values. The header comment says the classes expose only getters. That stops being true, so it has to say they also offer these checks for logging.

A few edge cases need care. orderStatus and orderType may be null, and List.contains(null) on an Arrays.asList list simply returns false, so a null is reported as unknown with the text "null" rather than throwing. The label uses oid even when it is null, so later lines read "oid null". That is still enough to find the order by its index, which the prefix always carries. Nothing in the walk mutates the lists, and every index lookup stays within size.

Two examples. A page whose content holds one order with oid "A1", status PAYED, type SERVICE, createAt 1600000000000 and one valid item gives no warning today. The screen would show a date millennia ahead, because 1600000000000 times 1000 is far in the future. Under the new code, findProblems returns exactly one line: "content[0] oid A1 createAt 1600000000000 looks like milliseconds, not seconds". A reply of just {"totalPages":0} parses today into a null content that the presenter must notice on its own. The new code reports the single line "content is missing".

A test should pin these cases down. A well-formed page gives an empty list. Each documented status and type is accepted. An unknown status appears with its prefix. createAt at 100000000000 passes while 100000000001 is flagged, and 0 is reported as absent. Empty items are flagged. A unitPrice of 0 gives nothing and -1 gives a finding. An IspFeeIncluded spec with an empty value is flagged. A Gson round trip of a ContentBean yields the same JSON as before, which proves the constants stay out of it.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the order list as read from the server's JSON. OrderInfo carries the page and
  * the page count. Each ContentBean is one order, each ItemsBean is one product line of that order,
- * and each SpecsBean is one spec value of that line. The classes expose only getters, and each
- * field name matches its JSON key, so renaming a field changes which key fills it.
+ * and each SpecsBean is one spec value of that line. Besides getters, the classes offer checks
+ * that list where a reply departs from the shape below, meant for logging; they change nothing.
+ * Each field name matches its JSON key, so renaming a field changes which key fills it.
  */
 package com.syravel.vkeeper.https.orders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +37,45 @@
         return totalPages;
     }
 
+    /**
+     * Lists what looks wrong with this page against the shape described above, one readable line
+     * per finding, so that a caller can log it next to the raw reply. An empty list means nothing
+     * was found; the page itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            problems.add("content is missing");
+        } else {
+            if (totalPages < 1 && !content.isEmpty()) {
+                problems.add("totalPages is " + totalPages + " but content holds "
+                        + content.size() + " orders");
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean order = content.get(i);
+                if (order == null) {
+                    problems.add("content[" + i + "] is null");
+                } else {
+                    order.collectProblems("content[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class ContentBean {
+        /**
+         * The orderStatus and orderType values listed above; anything else is reported by
+         * collectProblems but still kept as it came.
+         */
+        static final List<String> KNOWN_ORDER_STATUSES = Arrays.asList(
+                "PENDING", "PAYED", "COMPLETED", "CANCELED", "UNSUBSCRIBING", "UNSUBSCRIBED");
+        static final List<String> KNOWN_ORDER_TYPES = Arrays.asList("INCLUDE_FEE", "SERVICE");
+        /**
+         * A createAt above this is far too large for seconds and is most likely milliseconds.
+         */
+        static final long LARGEST_PLAUSIBLE_SECONDS = 100000000000L;
+
         /**
          * A number; DeleteOrderBiz addresses an order by oid, not by this id.
          */
@@ -79,6 +120,43 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Adds to problems one line per finding for this order and its product lines, each
+         * starting with where. Adapters read the first item of every order, so an empty or
+         * missing items list is reported too.
+         */
+        public void collectProblems(String where, List<String> problems) {
+            if (oid == null || oid.isEmpty()) {
+                problems.add(where + " (id " + id + ") has no oid");
+            }
+            String label = where + " oid " + oid;
+            if (!KNOWN_ORDER_STATUSES.contains(orderStatus)) {
+                problems.add(label + " has unknown orderStatus " + orderStatus);
+            }
+            if (!KNOWN_ORDER_TYPES.contains(orderType)) {
+                problems.add(label + " has unknown orderType " + orderType);
+            }
+            if (createAt <= 0) {
+                problems.add(label + " has no createAt");
+            } else if (createAt > LARGEST_PLAUSIBLE_SECONDS) {
+                problems.add(label + " createAt " + createAt
+                        + " looks like milliseconds, not seconds");
+            }
+            if (items == null || items.isEmpty()) {
+                problems.add(label + " has no items");
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    ItemsBean item = items.get(i);
+                    String itemWhere = label + " items[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemWhere + " is null");
+                    } else {
+                        item.collectProblems(itemWhere, problems);
+                    }
+                }
+            }
         }
 
         public static class ItemsBean {
@@ -116,8 +194,38 @@
                 return specs;
             }
 
+            /**
+             * Adds one line per finding for this product line. A unitPrice of 0 is not reported,
+             * since it cannot be told apart from a real price of 0; only a negative one is.
+             */
+            public void collectProblems(String where, List<String> problems) {
+                if (pid == null || pid.isEmpty()) {
+                    problems.add(where + " has no pid");
+                }
+                if (productName == null) {
+                    problems.add(where + " has no productName");
+                }
+                if (unitPrice < 0) {
+                    problems.add(where + " has negative unitPrice " + unitPrice);
+                }
+                if (specs != null) {
+                    for (int i = 0; i < specs.size(); i++) {
+                        SpecsBean spec = specs.get(i);
+                        if (spec == null || spec.getFid() == null) {
+                            problems.add(where + " specs[" + i + "] has no fid");
+                        } else if (SpecsBean.FID_ISP_FEE_INCLUDED.equals(spec.getFid())
+                                && (spec.getValue() == null || spec.getValue().isEmpty())) {
+                            problems.add(where + " specs[" + i + "] "
+                                    + SpecsBean.FID_ISP_FEE_INCLUDED + " has no phone");
+                        }
+                    }
+                }
+            }
+
             // fid IspFeeIncluded: value is the phone for the fee return
             public static class SpecsBean {
+                static final String FID_ISP_FEE_INCLUDED = "IspFeeIncluded";
+
                 private String fid;
                 private String value;
 
